The task that applies deferred updates to the article screen repeats itself. Undoing a rejected like and undoing a rejected collect are the same steps written out twice, so a fix to one can easily miss the other. Several action codes also fetch an error code that nothing uses, which suggests it matters to the outcome when it does not.

Please tidy this so that the rollback rule is stated once and each action code shows only what it really does. Every code must keep its current toasts, dialogs, flags, counts and order of steps.

The two rollback branches, codes 3 and 5, are where the real duplication sits. Each shows a toast whose wording depends on the current flag, inverts that flag, stores it on the activity and on the post, moves a count by one and calls updateActionButtons. Only the flag, the count and the two messages differ. The comment on code 5 even says it is the same rollback as code 3, which is a sign that the rule should live in one spot instead of being described by reference.

The count is the part I find hardest to read. The like branch writes a conditional that picks between post.getLikeNumber() + 1 and activity.post.getLikeNumber() - 1. One arm goes through the local and the other through the field, although both are the same object, since the local has just been assigned from activity.post. The collect branch repeats that with post2, a name that exists only because all cases of the switch share one scope and post is already taken.

The other noise is the local i. It is declared at the top of run and assigned from articleDetailsActivity.errorCode in codes 1, 6, 7 and the default branch, and no branch ever reads it. A reader of the load failure branch may reasonably think the error code affects what is displayed, but there the title depends on postMissing. Codes 6 and 7 also call activity.getClass() and discard the result. I want all of that gone, since none of it contributes to an outcome.

For the rollback I give each kind its own small private method, revertLike and revertCollect, and let both lean on two shared helpers. announceAndFlip takes the current flag and the two messages, shows the right toast and returns the opposite flag. countStep turns the reverted flag into plus one or minus one. The switch cases then shrink to a single call each, and the local holding the post can have the same plain name in both methods because they no longer share a scope.

I considered a single method taking a boolean that says whether it is a like or a collect. It would need a conditional for reading the flag, another for writing it, and more for the setters, so it would swap duplication for branching. Passing the getters and setters in as function objects would avoid that, but it is heavy machinery for two callers with three post accessors each. Keeping the field names written out in two short methods is easier to follow and to search for.

Order matters in one place. The toast must be chosen from the flag before it is inverted, because a flag that is still true means the attempt to set it is what failed. Putting the choice and the inversion together in announceAndFlip makes that hard to get wrong, and the comment explaining it moves there. After that I keep the sequence as it stands: the activity's flag, then the post's flag, then the count, then updateActionButtons.

Take a like that was rejected, with liked true and 5 likes. Today the toast is 点赞失败, liked becomes false, and the conditional takes its second arm and stores 4. With the new code announceAndFlip shows the same message and returns false, countStep(false) is -1, and 5 plus -1 is again 4. For a rejected removal of a collect, with collected false and a count of 9, the present code shows 取消收藏失败, sets the flag to true and stores 10. The new code shows the same text, gets true back, and adds 1 to 9 for the same 10.

I make countStep return a step and not the finished count on purpose. The count accessors belong to the post class, and I would rather not fix their numeric type in a helper signature here. Adding an int step inside the setter call has the same typing as the present + 1 and - 1, so it fits whatever they declare. I also leave a count of 0 alone: a rollback that lowers it gives -1 today and will still do so, because clamping would be a change of behaviour that nobody asked for.

Dropping the getClass calls has one theoretical effect. With a null activity, codes 6 and 7 fail today before the progress dialog is dismissed, and afterwards they would fail just past it. That does not arise in practice: the code that posts 6 and 7 goes through the activity's own handler, so the activity exists by then. The errorCode read is of a static field and its value is thrown away, so losing it should have no effect either. The constructor and the meaning of the codes stay put, so those callers need no change.

A test should pin the four rollback combinations: like and collect, each starting with the flag true and with it false. For each it should check the message, the flag on both the activity and the post, the count, and that updateActionButtons runs after the count is stored. It would also be worth checking that codes 6 and 7 still dismiss the progress dialog before showing their toast or alert. The code that posts 3 and 5 is probably in the like and collect request callbacks, and I expect nothing there to need attention.

@@ -25,13 +25,11 @@
 
     @Override
     public final void run() {
-        int i;
         switch (action) {
             case 0:
                 activity.binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(activity, 14));
                 break;
             case 1:
-                i = articleDetailsActivity.errorCode;
                 activity.showLoading();
                 activity.binding.refreshLayout.setRefreshing(false);
                 // postMissing separates a deleted post, which also gets a toast, from a general
@@ -49,49 +47,60 @@
                 activity.binding.recyclerView.smoothScrollToPosition(1);
                 break;
             case 3:
-                // The toast reads the flag before it is reverted: liked still being true means the
-                // attempt to like failed.
-                ToastUtil.show(activity.context, activity.liked ? "点赞失败" : "取消点赞失败");
-                boolean nowLiked = !activity.liked;
-                activity.liked = nowLiked;
-                activity.post.setHasLike(nowLiked);
-                post post = activity.post;
-                // The count follows the reverted flag; for example, liked with 5 likes becomes not
-                // liked with 4.
-                post.setLikeNumber(activity.liked ? post.getLikeNumber() + 1 : activity.post.getLikeNumber() - 1);
-                activity.updateActionButtons();
+                revertLike();
                 break;
             case 4:
                 activity.headerDynamicBinding.indexBar.setSelectedIndex(0);
                 break;
             case 5:
-                // The same rollback as code 3, applied to the collect flag and collect count.
-                ToastUtil.show(activity.context, activity.collected ? "收藏失败" : "取消收藏失败");
-                boolean nowCollected = !activity.collected;
-                activity.collected = nowCollected;
-                activity.post.setHasCollected(nowCollected);
-                post post2 = activity.post;
-                post2.setCollectNumber(activity.collected ? post2.getCollectNumber() + 1 : activity.post.getCollectNumber() - 1);
-                activity.updateActionButtons();
+                revertCollect();
                 break;
             case 6:
-                i = articleDetailsActivity.errorCode;
-                activity.getClass();
                 DialogManager.getInstance().dismissProgress();
                 ToastUtil.show(activity.context, "查询失败");
                 break;
             case 7:
-                i = articleDetailsActivity.errorCode;
-                activity.getClass();
                 DialogManager.getInstance().dismissProgress();
                 // The alert can lead to the coin screen through CoinRedirectCallback.
                 DialogManager.getInstance().showAlert(activity.context, new CoinRedirectCallback(activity), "提示", "附件支付失败，您的硬币账户不足", "查看账户", "取消", "", true);
                 break;
             default:
                 // Any code above 7 reloads comments.
-                i = articleDetailsActivity.errorCode;
                 activity.loadComments(false);
                 break;
         }
     }
+
+    // Undoes a like change the server rejected.
+    private void revertLike() {
+        boolean nowLiked = announceAndFlip(activity.liked, "点赞失败", "取消点赞失败");
+        activity.liked = nowLiked;
+        post target = activity.post;
+        target.setHasLike(nowLiked);
+        target.setLikeNumber(target.getLikeNumber() + countStep(nowLiked));
+        activity.updateActionButtons();
+    }
+
+    // Undoes a collect change the server rejected.
+    private void revertCollect() {
+        boolean nowCollected = announceAndFlip(activity.collected, "收藏失败", "取消收藏失败");
+        activity.collected = nowCollected;
+        post target = activity.post;
+        target.setHasCollected(nowCollected);
+        target.setCollectNumber(target.getCollectNumber() + countStep(nowCollected));
+        activity.updateActionButtons();
+    }
+
+    // The toast reads the flag before it is reverted: a flag that is still true means the attempt
+    // to set it failed. Returns the reverted flag.
+    private boolean announceAndFlip(boolean flag, String setFailed, String clearFailed) {
+        ToastUtil.show(activity.context, flag ? setFailed : clearFailed);
+        return !flag;
+    }
+
+    // The count follows the reverted flag; for example, liked with 5 likes becomes not liked
+    // with 4.
+    private static int countStep(boolean nowSet) {
+        return nowSet ? 1 : -1;
+    }
 }
